When the transfer record list misbehaves, the log says almost nothing useful. Responses are logged without saying which page they answer. A pull made while a request is still running silently drops the requested page, and the page counter moves on anyway. Offline pulls leave no trace. JSON parse failures only reach printStackTrace, and one of them shows the user nothing at all. Each request and its outcome should be traceable in the log under the fragment's tag: the page asked for, the page sent, how long the reply took, and why a request was skipped or a reply rejected. Nothing the user sees should change.

The fragment pages through transfer records with a single FundsTodayDetailTask at a time. Every entry point increments or resets the page field and then calls startQuery. startQuery looks at the current task's status. If the task is PENDING, it executes it with whatever page it was built with. If it is RUNNING, it shows a toast. If it is FINISHED, it builds a fresh task for the parameter page. Offline, it shows the network toast. None of these branches writes a log line, so the log cannot tell me whether a pull started a request or was swallowed.

The swallowed case is the one that needs the log most. onPullDownToRefresh runs startQuery(++page), so the field advances before the status check. Say page 1 is still in flight and the user pulls down. The field becomes 2, the RUNNING branch shows "请稍后，正在请求..." and nothing is sent. On the next pull the field becomes 3, the task is FINISHED, and page 3 is requested. Page 2 is never asked for. Today the log shows two responses with no page numbers, so the gap is invisible. With the new lines, the first pull logs that task page 1 is still running and requested page 2 was dropped. The second pull logs that task page 1 has finished and page 3 is requested. The PENDING branch logs both the task's own page and the parameter, because the comment on startQuery already warns that they can differ there. The outer class can read the inner task's private page field directly, so no accessor is needed.

The response side has the same blind spot. onPostExecute logs "转账记录查询响应结果：" plus the whole result map, but not the page. The task already holds its page, and inside the inner class the unqualified name page resolves to that field, not the outer counter. So each response log can carry the page the reply actually answers, which is the page that matters, not whatever the counter has moved on to. I also want to know how slow a reply was. The task gets a startTime field, set in onPreExecute, and onPostExecute computes the elapsed milliseconds right after hiding the progress bar, before any branching. Both the success log and the "请求异常" log can then report the time. That second log covers a reply that is empty or lacks STATE, where the user sees nothing and the log is the only evidence.

I log the outgoing request in doInBackground by printing the parameter map just before it is handed to mFundsAdapter.queryTodayDetail. I considered logging "page N, 20 rows" from onPreExecute instead. That would duplicate the "20" literal and could drift from what is really sent. Printing the map shows exactly SYSID, PAGEINDEX and PAGESIZE as built, in HashMap order. For the first load that is M001, 1 and 20. The map holds nothing sensitive, only a system id and paging values.

On success, after the rows are reversed and before the adapter is notified, I log the page and mDataList.size(). The replace-not-append behaviour is deliberate according to the comment there. So the row count per page is the number someone debugging an empty or short list needs. For a reply whose values array holds three records, the new line reports page 1 with 3 records. Today it reports only the raw map.

The two JSONException handlers currently call e.printStackTrace(). That output does not go through the project's Log wrapper or its tag. I keep printStackTrace so the stack stays available, and add a Log.e under TAG with the page, the exception text and the raw DATAS value, so the malformed payload itself is captured. In the success branch the error handler is still called afterwards, exactly as now. In the error branch the catch does nothing else today, so a STATE other than 000000 with unparseable DATAS produces no message for the user at all. I add a comment saying the log is the only trace there. I do not add a toast, because the task is diagnostics and must not change what the user sees.

For non-success replies I log the page and the STATE value once, at the top of the else branch, before the three-way split. Whichever sub-branch follows, the rejected state is recorded. When DATAS carries a MSG, or a top-level MSG exists, I log that text too. The first is otherwise only toasted and the second only handed to mUtilHandleErrorMsg. The generic-toast branch already logs "转账记录查询响应响应失败：" with the result. I only add the page to it, keeping the existing wording so anyone grepping for the old text still finds it.

I stay with Log.e for every new line because it is the only logging level this file uses on the project's Log class. Guessing at other levels it may or may not offer would be a risk. The existing success log is already at that level, so the new lines match the file's convention. Messages are in Chinese like the existing ones, and the comments are in English like the surrounding comments.

Edge cases. result.get("DATAS") in the parse-failure logs is concatenated as an object, so a missing value prints "null" rather than throwing. In the success branch DATAS was already dereferenced before the try could fail, so it exists there anyway. object.get("MSG") in the new error log sits inside the existing try, so a JSONException from it lands in the catch that now logs. The elapsed computation cannot misbehave, because onPreExecute always runs before onPostExecute on the same task instance. The network-unavailable branch logs the requested page before the toast. An offline pull-down therefore shows that the counter advanced even though nothing was sent, the same drift as the RUNNING case.

Another interleaving is probably possible as well. lazyLoadData can call startQuery after onCreateView and before onActivityCreated. In that case the pending page-1 task runs from lazyLoadData, and onActivityCreated's own startQuery(2) then hits RUNNING or FINISHED. The new PENDING and RUNNING logs make that ordering readable, which is another reason to print both page values.

Nothing outside the file depends on these messages. The containers only construct the fragment, and the test only checks its type. Behaviour, toasts, the error handler calls, the list contents and their reversed order all stay as they are.

A test should drive startQuery through each status and assert the logged page values. A pending task built for 1 and called with 1 should log 1 and 1. A running task for 1 with a request for 2 should log that 2 was dropped. It should also feed onPostExecute a STATE "000000" reply with three values and check that the success log reports three records for the task's page. A non-success STATE with DATAS "not json" should produce the parse-failure log and no toast.

@@ -130,14 +130,23 @@
 		// a pending task runs with the page it was built with.
 		if (this.isNetworkAvailable(mContext)) {
 			if (mTodayDetailTask.getStatus() == AsyncTask.Status.PENDING) {// 任务未执行
+				// Both pages are logged because a pending task keeps the page it was built with.
+				Log.e(TAG, "转账记录查询开始：执行待执行任务，任务页码="
+						+ mTodayDetailTask.page + "，请求页码=" + page);
 				mTodayDetailTask.execute();
 			} else if (mTodayDetailTask.getStatus() == AsyncTask.Status.RUNNING) {
+				// The page counter has already moved on, so the log names the page that is not sent.
+				Log.e(TAG, "转账记录查询未发送：任务页码=" + mTodayDetailTask.page
+						+ "仍在执行，请求页码=" + page + "被丢弃");
 				showToast("请稍后，正在请求...");
 			} else if (mTodayDetailTask.getStatus() == AsyncTask.Status.FINISHED) {
+				Log.e(TAG, "转账记录查询开始：上一任务页码=" + mTodayDetailTask.page
+						+ "已结束，请求页码=" + page);
 				mTodayDetailTask = new FundsTodayDetailTask(page);
 				mTodayDetailTask.execute();
 			}
 		} else {
+			Log.e(TAG, "转账记录查询未发送：网络不可用，请求页码=" + page);
 			showToast(R.string.network_except);
 		}
 	}
@@ -158,6 +167,10 @@
 		 * Fixed at construction, so each task asks for exactly one page.
 		 */
 		private int page;
+		/**
+		 * Set in onPreExecute, so onPostExecute can log how long the reply took.
+		 */
+		private long startTime;
 
 		public FundsTodayDetailTask(int page) {
 			super();
@@ -167,6 +180,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			startTime = System.currentTimeMillis();
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
 
@@ -178,6 +192,7 @@
 			// page.
 			map.put("PAGEINDEX", page + "");
 			map.put("PAGESIZE", "20");
+			Log.e(TAG, "转账记录查询请求参数：" + map.toString());
 			return mFundsAdapter.queryTodayDetail((Map)map);
 		}
 
@@ -188,8 +203,10 @@
 			// every error path.
 			mListView.onRefreshComplete();
 			mProgressBar.setVisibility(View.GONE);
+			long elapsed = System.currentTimeMillis() - startTime;
 			if (result.size() > 0 && result.containsKey("STATE")) { // 请求成功
-				Log.e(TAG, "转账记录查询响应结果：" + result.toString());
+				Log.e(TAG, "转账记录查询响应结果(页码=" + page + "，耗时" + elapsed
+						+ "ms)：" + result.toString());
 					// Only STATE 000000 counts as success; any other state goes to the error
 					// branch below.
 					if ("000000".equals(result.get("STATE"))) { // 成功
@@ -217,21 +234,28 @@
 								// Rows are shown in the reverse of the order the server sent them;
 								// for example, records 1, 2, 3 appear as 3, 2, 1.
 								Collections.reverse(mDataList);
+								Log.e(TAG, "转账记录查询成功：页码=" + page + "，共"
+										+ mDataList.size() + "条记录");
 								mListViewAdapter.notifyDataSetChanged();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								Log.e(TAG, "转账记录查询结果解析失败：页码=" + page + "，"
+										+ e.toString() + "，DATAS=" + result.get("DATAS"));
 								mUtilHandleErrorMsg.setCallback(null,mContext, result, true);
 							}
 					} else {
 						// For an error reply, a MSG inside DATAS is shown directly, a top-level
 						// MSG goes to the error handler, and a reply with neither gets a generic
 						// toast.
+						Log.e(TAG, "转账记录查询失败：页码=" + page + "，STATE="
+								+ result.get("STATE"));
 						if (result.containsKey("DATAS")) {
 							JSONObject object;
 							try {
 								object = new JSONObject(result.get("DATAS")
 										.toString());
 								if (object.has("MSG")) {
+									Log.e(TAG, "转账记录查询失败信息：" + object.get("MSG").toString());
 									Toast.makeText(
 											mContext,
 											object.get("MSG")
@@ -241,22 +265,27 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// The user sees no message here, so this log is the only trace.
+								Log.e(TAG, "转账记录查询失败结果解析失败：页码=" + page + "，"
+										+ e.toString() + "，DATAS=" + result.get("DATAS"));
 							}
 						} else if (result.containsKey("MSG")) {
+							Log.e(TAG, "转账记录查询失败信息：" + result.get("MSG"));
 							mUtilHandleErrorMsg.setCallback(null,mContext, result, true);
 						} else {
 							Toast.makeText(
 									mContext,
 									"转账记录查询异常，请检查后重试！",
 									Toast.LENGTH_LONG).show();
-							Log.e(TAG, "转账记录查询响应响应失败："
+							Log.e(TAG, "转账记录查询响应响应失败(页码=" + page + ")："
 									+ result.toString());
 						}
 					}
 			} else { // 请求异常
 				// A reply that is empty or lacks STATE is only logged, and the user sees no
 				// message.
-				Log.e(TAG, "转账记录查询响应异常：" + result.toString());
+				Log.e(TAG, "转账记录查询响应异常(页码=" + page + "，耗时" + elapsed
+						+ "ms)：" + result.toString());
 			}
 		}
 
